The scroll locker is covered by a single gesture: a press on the second row followed by a vertical drag, which hands the row a move and then a cancel. Nothing shows what the locker does when the drag is sideways, when the gesture ends in an up, when the press lands on the first row, or when a second gesture follows a finished one. These are the cases that decide whether a row can still be swiped or tapped inside a scrolling list. I want tests for each of them, without weakening the existing vertical-drag check.

The existing scroll locker test builds a RecyclerView with two rows, each 40 px tall. Each row logs every MotionEvent it receives as position, masked action and row-relative y. The test lets the list lay out, builds a ScrollLocker over it and obtains a down at (10, 50). It asserts that onInterceptTouchEvent takes that down, passes the down to onTouchEvent, then sends a move to (10, 100). It checks that the first three log entries are "1:0@10", "1:2@60" and "1:3@10". That is one path: the second row, a purely vertical drag, and a gesture that ends when the list takes over.

The test's own name, "gives the row under the finger its gesture until a vertical drag cancels it", describes two behaviours. Only the second, the cancel, is checked. The first is that the row keeps the gesture while the drag is not vertical, which is probably why the locker exists at all: a row that handles sideways swipes inside a vertically scrolling list. No test sends a sideways move or an ACTION_UP. So no test shows that the row sees the gesture finish normally.

Two other gaps follow from how the existing test is set up. Every event lands on the second row, whose top is at 40. The only evidence of the offset into row coordinates is the 50 → 10 and 100 → 60 mapping. A press on the first row, where list and row coordinates coincide, is never exercised. Each test also sends a single gesture. Nothing shows that a second down picks the row under it again instead of sticking with the row that owned the previous gesture. A locker that caches its target row across gestures would pass today's test.

The tests need a laid-out two-row list and a locker several times over. So I first move the list building out of the existing test into a helper that takes the host activity and the log list and returns the ScrollLocker. I do not copy the twenty-odd lines of adapter code into each new test. Copies would drift apart, for instance one test with 40 px rows and another with different heights, and the y values in the assertions only make sense with the 40 px height. The helper keeps the adapter exactly as it is, including the short Host.idle(0.2) before the locker is built, so the existing test sees the same list it sees today.

The start of a gesture is also repeated. The existing test obtains the down, asserts that onInterceptTouchEvent returns true, then calls onTouchEvent with the same event. I turn those three lines into a press helper. The assertTrue stays inside it, so every test that starts a gesture still checks that the locker takes the down. The existing check moves into the helper and is not dropped. A second small helper sends a later event of the same gesture: it obtains a MotionEvent with downTime 0, the given event time, action and coordinates, and hands it to onTouchEvent. The existing test keeps its own explicit move line, so its vertical-drag assertion reads as before.

The comment that explains the log format says actions 0, 2 and 3 are down, move and cancel. Once tests send ACTION_UP, 1 appears in the log as well. So the helper's comment lists 0, 1, 2 and 3 as down, up, move and cancel. The remark in the existing test about y 50 landing in the second row at 10 in its own coordinates stays next to the press it explains. The header comment at the top of the file names the scroll locker, and I extend it to say that vertical, sideways and repeated gestures are covered.

The first new test presses at (10, 50) on the second row, like the existing test. It then moves to (60, 50), which is 50 px sideways with no vertical travel, and ends with an up at the same point. Under the present lines nothing of this is exercised. Under the new lines I expect exactly "1:0@10", "1:2@10", "1:1@10". The move keeps the row-relative y of 10 because y never changed, and the up arrives without any cancel in between. I compare the whole log here, not a prefix. A cancel before or after the up would be exactly the failure this case guards against, and after an up the list has no reason to send anything more.

The second new test mirrors the existing one on the first row. The press is at (10, 10) and the move goes to (10, 60). The first row starts at the top of the list, so its coordinates equal the list's. I expect "0:0@10", then "0:2@60", then "0:3@10". The move is logged at 60 even though y 60 in the list lies in the second row. The move still goes to the row that got the down, in that row's coordinates. The cancel carries the down's y, as the existing "1:3@10" entry shows for the second row. I keep the subList(0, 3) form from the existing test. Once the list takes over the gesture, what it does afterwards is its own business, and the existing test deliberately leaves that unchecked.

The third new test sends two taps in a row. First a press at (10, 20) followed by an up at the same point, then a press at (10, 70) followed by an up there. The expected log is "0:0@20", "0:1@20", "1:0@30", "1:1@30". The second gesture goes to the second row at 70 − 40 = 30. If the locker kept the first row as its target, the third entry would be logged against row 0 instead. A full-list comparison makes that obvious. Both gestures use downTime 0, which matches how the existing test obtains its events. The locker probably keys only on the action and position, so reusing the time is harmless.

For the sideways test I use a purely horizontal drag, not something diagonal. The locker probably compares horizontal and vertical travel, possibly against a touch slop. A diagonal move would make the test depend on where that threshold sits, which the test does not control. Zero vertical travel and 50 px horizontal is unambiguous under any reasonable rule. For the same reason the vertical case keeps x fixed.

I also consider driving the locker through the list's real dispatch, by calling dispatchTouchEvent on the RecyclerView, instead of calling onInterceptTouchEvent and onTouchEvent directly. The existing test calls the locker directly, and that pins the locker's own contract without mixing in RecyclerView's interception logic or the scroll state that a real drag would start. Staying with direct calls keeps the new cases in line with the old one and keeps them from failing for reasons outside the locker.

One risk deserves a note. Whether the locker forwards ACTION_UP to the row is an inference from what it is for: a row that never sees the up cannot complete a tap or a swipe. If the locker consumes the up instead, the sideways and tap tests fail in a way that points straight at that choice. That is the kind of behaviour these tests are meant to surface, not paper over.

Nothing outside the scroll locker tests changes. The store, wallet, consent, asset pack and undo/redo tests keep their bodies, and so do the freshProcess, wallet and message helpers. The helpers I add are private and static, like the others in the helpers section. They use only RecyclerView, LinearLayoutManager, MotionEvent, ViewGroup, View, Activity, List, ScrollLocker, assertTrue and Host.idle, all of which the file already imports or calls. So no new imports are needed.

After this, the scroll locker has four tests. Together they pin the vertical cancel on both rows, the sideways drag that stays with the row through its up, and the re-targeting of each new gesture to the row under its down. All of them run against the same two-row list, built in one place.

@@ -1,7 +1,8 @@
 /*
  * Exercises framework pieces under Robolectric against the Parse server: the token store and its
  * wallet, wallet creation after a refused save, the consent screen, asset pack lookups, the
- * undo/redo tool and the scroll locker. Each test builds its own user or views and drives them as
+ * undo/redo tool and the scroll locker (vertical, sideways and repeated gestures). Each test builds
+ * its own user or views and drives them as
  * a caller would. It then polls the main looper with Host.idleUntil until the server or the UI
  * reaches the expected state. Framework singletons that survive between tests are cleared by
  * reflection in freshProcess, so each test starts with no wallet and no billing connection.
@@ -282,38 +283,61 @@
     public void scrollLockerGivesTheRowUnderTheFingerItsGestureUntilAVerticalDragCancelsIt() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> told = new ArrayList<>();
-        RecyclerView list = new RecyclerView(host);
-        list.setLayoutManager(new LinearLayoutManager(host));
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-                View row = new View(host);
-                // Rows are 40 px tall, so y 50 falls in the second row (40–80), at 10 in its own
-                // coordinates.
-                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 40));
-                return new RecyclerView.ViewHolder(row) {};
-            }
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                // Each event is logged as position:action@y, where y is relative to the row;
-                // actions 0, 2 and 3 are down, move and cancel.
-                holder.itemView.setOnTouchListener((v, e) -> told.add(position + ":" + e.getActionMasked() + "@" + (int) e.getY()));
-            }
-            public int getItemCount() { return 2; }
-        });
-        host.setContentView(list);
-        // Lets the list lay out its rows, so the locker can find the row under the finger.
-        Host.idle(0.2);
-        ScrollLocker locker = new ScrollLocker(list, host);
-
-        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 50, 0);
-        // The locker takes the down for itself so that it can pass the gesture on to the row.
-        assertTrue(locker.onInterceptTouchEvent(down));
-        locker.onTouchEvent(down);
+        ScrollLocker locker = lockedList(host, told);
+
+        // Rows are 40 px tall, so y 50 falls in the second row (40–80), at 10 in its own
+        // coordinates. The locker takes the down for itself so that it can pass the gesture on to
+        // the row.
+        press(locker, 10, 50);
         // A 50 px vertical drag: the row first gets it as a move at 100 − 40 = 60, and then the
         // cancel.
         locker.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 100, 0));
         // The second row gets the events in its own coordinates, and the cancel when the list takes over (what the
         // list then does with the gesture is its own).
         assertEquals(Arrays.asList("1:0@10", "1:2@60", "1:3@10"), told.subList(0, 3));
+    }
+
+    @Test
+    public void scrollLockerLeavesASidewaysDragWithTheRowThroughToTheUp() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> told = new ArrayList<>();
+        ScrollLocker locker = lockedList(host, told);
+
+        press(locker, 10, 50);
+        // 50 px sideways with no vertical travel: the row keeps the gesture, gets the move at its
+        // own y of 10 and then the up, with no cancel anywhere in between.
+        send(locker, MotionEvent.ACTION_MOVE, 10, 60, 50);
+        send(locker, MotionEvent.ACTION_UP, 20, 60, 50);
+        assertEquals(Arrays.asList("1:0@10", "1:2@10", "1:1@10"), told);
+    }
+
+    @Test
+    public void scrollLockerCancelsAVerticalDragOnTheFirstRowToo() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> told = new ArrayList<>();
+        ScrollLocker locker = lockedList(host, told);
+
+        // The first row starts at the list's top, so list and row coordinates are the same.
+        press(locker, 10, 10);
+        // y 60 lies below the first row, but the move still goes to the row that got the down,
+        // followed by the cancel at the down's y when the list takes over.
+        send(locker, MotionEvent.ACTION_MOVE, 10, 10, 60);
+        assertEquals(Arrays.asList("0:0@10", "0:2@60", "0:3@10"), told.subList(0, 3));
+    }
+
+    @Test
+    public void scrollLockerHandsEachNewGestureToTheRowUnderItsDown() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> told = new ArrayList<>();
+        ScrollLocker locker = lockedList(host, told);
+
+        // A tap on the first row, then one on the second: each down picks its row again, so the
+        // second tap reaches the second row at 70 − 40 = 30 and not the row that had the first.
+        press(locker, 10, 20);
+        send(locker, MotionEvent.ACTION_UP, 5, 10, 20);
+        press(locker, 10, 70);
+        send(locker, MotionEvent.ACTION_UP, 5, 10, 70);
+        assertEquals(Arrays.asList("0:0@20", "0:1@20", "1:0@30", "1:1@30"), told);
     }
 
     // ---- helpers ----
@@ -380,4 +404,42 @@
         f.setAccessible(true);
         f.set(null, value);
     }
+
+    /**
+     * Two 40 px rows in a laid-out list, with a locker over it. Each row logs what it is handed as
+     * position:action@y, where y is relative to the row; actions 0, 1, 2 and 3 are down, up, move
+     * and cancel.
+     */
+    private static ScrollLocker lockedList(Activity host, List<String> told) {
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+                View row = new View(host);
+                // Row 0 spans y 0–40 and row 1 spans 40–80 in list coordinates.
+                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 40));
+                return new RecyclerView.ViewHolder(row) {};
+            }
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                holder.itemView.setOnTouchListener((v, e) -> told.add(position + ":" + e.getActionMasked() + "@" + (int) e.getY()));
+            }
+            public int getItemCount() { return 2; }
+        });
+        host.setContentView(list);
+        // Lets the list lay out its rows, so the locker can find the row under the finger.
+        Host.idle(0.2);
+        return new ScrollLocker(list, host);
+    }
+
+    /** Starts a gesture at (x, y): the locker must take the down, and is then handed it as the list would. */
+    private static void press(ScrollLocker locker, float x, float y) {
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+        assertTrue(locker.onInterceptTouchEvent(down));
+        locker.onTouchEvent(down);
+    }
+
+    /** Hands the locker a later event of the same gesture, time ms after its down. */
+    private static void send(ScrollLocker locker, int action, long time, float x, float y) {
+        locker.onTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
+    }
 }
